The clean-up of a paragraph's parts and the replacement of prompt fields by text both recognise the kind of part by comparing its type with the bare numbers 59 and 60, then cast on the strength of that number. A reader cannot tell what the numbers stand for, and nothing ties them to the casts. Make both loops state plainly which kind of part they handle, with unchanged results.

Both loops walk the parts by index and ask getPart(i).getType() for a number. In normalize, 59 leads to a cast to TextPart, for the current part and again for its neighbour. In the prompt loop, 60 leads to a cast to FieldPart. The number is only a stand-in for the class the code really needs, so each loop carries a comment to translate it. If a number and its cast ever drift apart, the compiler stays silent and the failure is a ClassCastException at run time.

I want the condition to name the class that the next line casts to, so I use instanceof in all three checks. Named constants for 59 and 60 would read better than the literals, but they would leave the link between number and class as a convention. The prompt loop already tests its field with instanceof PromptField, so this is also the form a reader meets one step further in. I hold the current part in a local variable, which lets the check and the cast visibly refer to the same object. In normalize the cast result is kept too, so the merge no longer fetches and casts the current part a second time.

Take three text parts of equal format holding "a", "" and "b". Today the first part passes the 59 check, absorbs "" and then "b", and one part "ab" remains. With the class check the same part qualifies, the same neighbours qualify, and the result is again "ab". If the middle text is null instead, it is not merged, because the merge requires a non-null second text; i advances, the null part is removed on its own turn, and "a" and "b" stay separate. That outcome is a little surprising, but it is today's behaviour and I leave it alone.

The equivalence rests on every TextPart reporting 59 and every FieldPart reporting 60. The existing casts already demand the opposite direction, that whatever reports 59 is a TextPart and whatever reports 60 is a FieldPart. The remaining direction is probably true, but it still has to be checked in the two part classes and any subclasses. One theoretical difference exists: a null entry among the parts fails today on getType(), while instanceof would simply pass over it. I do not expect such an entry to occur.

ReportContext calls normalize() without arguments, and neither that call nor its meaning changes. A test should pin the "a", "", "b" case down to one part, the null variant down to two, and a lone empty text part surviving because removal requires more than one part. It should also put a field part between two text parts and check that they do not merge across it, then repeat that with a prompt field and resolving switched on, where the formatted value becomes text and may merge if the formats agree.

@@ -519,22 +519,23 @@
         // neighbour. For example, same-format texts "a", "", "b" first merge "a" with "" and then
         // with "b", which leaves one part "ab".
         for (int i = 0; i < getPartCount();) {
-            // Parts of type 59 are cast to TextPart; every other part is left as it is.
-            if (getPart(i).getType() == 59) {
-                String text = ((TextPart)getPart(i)).getText();
+            Element part = getPart(i);
+            // Only text parts are removed or merged; every other part is left as it is.
+            if (part instanceof TextPart) {
+                TextPart textPart = (TextPart)part;
+                String text = textPart.getText();
                 // An empty or null text part is removed only while more than one part remains, so
                 // a paragraph never loses its last part here.
                 if (getPartCount() > 1 && (text == null || text.equals(""))) {
                     removePart(i);
                     continue;
                 }
-                if (i < getPartCount() - 1 && getPart(i + 1).getType() == 59) {
-                    TextPart textPart1 = (TextPart)getPart(i);
-                    TextPart textPart2 = (TextPart)getPart(i + 1);
+                if (i < getPartCount() - 1 && getPart(i + 1) instanceof TextPart) {
+                    TextPart nextTextPart = (TextPart)getPart(i + 1);
                     // Parts merge only when FormatComparator reports the same format and the
                     // second text is not null; the first part takes the joined text.
-                    if (com.inet.report.renderer.FormatComparator.isSameFormat(textPart1, textPart2) && textPart2.getText() != null) {
-                        textPart1.setText(textPart1.getText() + textPart2.getText());
+                    if (com.inet.report.renderer.FormatComparator.isSameFormat(textPart, nextTextPart) && nextTextPart.getText() != null) {
+                        textPart.setText(textPart.getText() + nextTextPart.getText());
                         removePart(i + 1);
                         continue;
                     }
@@ -551,10 +552,10 @@
         // Replacing a part at i removes one part and inserts one, so the count and the loop index
         // stay in step.
         for (int i = 0; i < getPartCount(); i++) {
-            // Type 60 parts are cast to FieldPart; only those whose field is a PromptField are
-            // replaced.
-            if (getPart(i).getType() == 60) {
-                FieldPart fieldPart = ((FieldPart)getPart(i));
+            Element part = getPart(i);
+            // Only field parts whose field is a PromptField are replaced.
+            if (part instanceof FieldPart) {
+                FieldPart fieldPart = (FieldPart)part;
                 Field field = fieldPart.getField();
                 if (field instanceof PromptField) {
                     PromptField promptField = (PromptField)field;
